The seer's check result dialog copes badly with a message it does not expect. If the result arrives as any other count-down message type with a non-zero number, the dialog crashes with a bare cast failure, although the message has text that could be shown. It should stay open with that text, show no role picture rather than a guessed one, and leave a log entry saying what arrived. If the dialog is opened with no message at all, it should fail with an IllegalStateException saying what was forgotten. Proper results and the "no one checked" view must stay as they are.

The dialog has two normal outcomes, split on the message number. Zero means no one was checked and the empty view takes over. Anything else is a real result, where the role image gets the wolf or the not-wolf art and the text gets the message content. Both outcomes rest on assumptions about mCountDownMessage that are only written down in comments: it must already be set, and in the second case it must be a SeerCheckResultMessage. Neither is checked, so a broken assumption surfaces as whatever exception the runtime raises first.

The type assumption is the weaker one. The room screen casts its message to CountDownMessage and passes it on together with this dialog's class, so the compiler only guarantees the general type at that point. Whether the object is really a SeerCheckResultMessage depends on how messages are built and dispatched, which I still have to check but which this class cannot control. The field itself is evidently declared more broadly too, since the present code needs a cast to reach isWolf.

Take a message of another count-down type with number 3. Today the comparison with 0 is false, the empty view is hidden, the role image is made visible, and then the cast throws a ClassCastException. The line that puts the content into tvText comes after the cast, so it is never reached. The player loses the whole dialog because of a picture, while the sentence that probably explains the result sits unused in the message.

With the new code the same message finds that it is not a SeerCheckResultMessage, writes an error log entry with the actual class name and the number 3, hides the role image and returns. Control then goes back to initData, which sets and centres the text as it does for any other result. A genuine SeerCheckResultMessage with number 1 and isWolf true still gets room_wolf_checked, and with isWolf false it still gets room_golden_water.

I considered treating an unknown type as not a wolf, since that is the else side of the existing choice. That would be the worst answer: it would tell the seer something about another player that the message never said, and in this game that is the one fact the dialog exists to deliver. Hiding the picture is honest. Throwing a better worded exception was the other option, but it would still end in a crash when there is usable content to show. The log entry keeps the mismatch from going unnoticed, and it is at error level because it points to a programming or dispatch mistake.

The missing message is a different situation, so I handle it differently. Reading number on a null field gives a NullPointerException that says nothing about the cause. There is no content to fall back on, and the empty view is not a neutral placeholder: it states that no one was checked. Showing it would turn a mistake in the calling code into a false game result. So the dialog still fails, but with an IllegalStateException that names the dialog class and says to call setCountDown before show.

That check goes after super.initData() and before this class touches any of its own views. I keep it after the parent call so that nothing the parent prepares is judged too early. The parent probably reads the message too, and if it does so without a check of its own, its failure would come first and the clearer wording would not be seen. That is worth checking, but moving my check ahead of the parent call on a guess could reject a case that works today.

One case has to stay exactly as it is: number 0 with a message of another type. Today it never reaches the cast, so it shows the empty view without complaint, and a caller may well rely on that. For this reason the type test belongs only to the branch for real results and not next to the null check at the top. A stricter check up front would be shorter to explain but would break something that works.

An edge remains when the type is wrong and the content is empty as well. The dialog then shows neither role nor text, which is thin, but I have no truthful wording to put there, and the log entry still records the mismatch. The comments also need attention: the one saying that any other type throws at the cast becomes false, and the description at the top of the file should mention both unusual cases.

A test should pin six things: both art choices for a proper message, the empty view for number 0 with a proper type and with another type, the hidden role image together with visible text for a non-zero number of another type, and the IllegalStateException when no message is set. For the last one I would also assert that the text mentions setCountDown, because that hint is the point of replacing the old failure.

@@ -2,12 +2,15 @@
  * Shows the seer's check of one player as a vote-style dialog with the cancel button hidden. A
  * message number of 0 means no one was checked: the empty view replaces the player, text, role
  * image and vote button. Otherwise the role image shows the wolf or the not-wolf art, chosen by
- * the message's isWolf, next to the centred message content.
+ * the message's isWolf, next to the centred message content. A message of another type has no
+ * isWolf, so the role image is hidden and the content stands alone. Opening the dialog without
+ * any message is a caller's mistake and throws.
  */
 package qsbk.app.werewolf.dialog2;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
  * 预言家验人结果，显示头像，身份，结果文字
  */
 public class SeerCheckResultDialog extends BaseVoteDialog {
+
+    private static final String TAG = "SeerCheckResultDialog";
 
     protected ImageView ivRole;
 
@@ -46,9 +51,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // The count-down message must already be set (test does it through setCountDown) before
+        // number is read below.
+        requireCountDownMessage();
         btnCancel.setVisibility(View.GONE);
-        // The count-down message must already be set (test does it through setCountDown) before
-        // initData reads number.
+        // Number 0 needs no role, so any message type is fine for the empty view.
         if (mCountDownMessage.number == 0) {
             flUser.setVisibility(View.GONE);
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -57,18 +64,43 @@
             btnVote.setVisibility(View.GONE);
         } else {
             findViewById(R.id.empty).setVisibility(View.GONE);
-            ivRole.setVisibility(View.VISIBLE);
-            // Casts the message to SeerCheckResultMessage, so the dialog must be given that type;
-            // any other message type throws here.
-            if (((SeerCheckResultMessage) mCountDownMessage).isWolf()) {
-                ivRole.setImageResource(ThemeResources.getRealResId(R.drawable.room_wolf_checked));
-            } else {
-                ivRole.setImageResource(ThemeResources.getRealResId(R.drawable.room_golden_water));
-            }
+            showCheckedRole();
             tvText.setText(mCountDownMessage.getContent());
             tvText.setGravity(Gravity.CENTER);
             tvText.setVisibility(View.VISIBLE);
             btnVote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fails with a clear message when the dialog has been given nothing to show. The empty view is
+     * no substitute here, as it would wrongly tell the seer that no one was checked.
+     */
+    private void requireCountDownMessage() {
+        if (mCountDownMessage == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no message to show; call setCountDown before show");
+        }
+    }
+
+    /**
+     * Shows the wolf or the not-wolf art. Only a SeerCheckResultMessage says which one applies, so
+     * for any other type the image is hidden instead of guessing a role, and the mismatch is
+     * logged.
+     */
+    private void showCheckedRole() {
+        if (!(mCountDownMessage instanceof SeerCheckResultMessage)) {
+            Log.e(TAG, "Expected SeerCheckResultMessage but got "
+                    + mCountDownMessage.getClass().getName() + " with number "
+                    + mCountDownMessage.number + "; role image hidden");
+            ivRole.setVisibility(View.GONE);
+            return;
+        }
+        ivRole.setVisibility(View.VISIBLE);
+        if (((SeerCheckResultMessage) mCountDownMessage).isWolf()) {
+            ivRole.setImageResource(ThemeResources.getRealResId(R.drawable.room_wolf_checked));
+        } else {
+            ivRole.setImageResource(ThemeResources.getRealResId(R.drawable.room_golden_water));
         }
     }
 
